The error reporter tests only use snackbar receivers that accept what they are offered. The contract in the file comment speaks of an updater "that accepts the snackbar", but no case says what happens when the builder's updater or the top activity refuses. An error lost at that point would go unnoticed by the user. Cover refusal at each step down to the toast, and a top activity that cannot show snackbars at all. Also pin down that an accepting updater and a forced toast both leave a capable top activity alone. Keep every existing check.

The tests describe an order of places where an error can appear: the builder's updater, then the top activity if it is a SnackbarUpdater, then a toast. What moves an error from one place to the next is the Boolean that showSnackbar returns. The present tests hardly use that Boolean. The updater lambdas in the snackbar test and in the force test both end in true, and SnackbarActivity returns the result of shown.add(params.message), which for an ArrayList is always true.

The answer false therefore never occurs at either receiver. If the reporter ignored the return value and treated any updater that is set as success, these cases would still pass. In production, a screen that cannot show a snackbar at that moment would then swallow the error. The file comment already hints at the right behaviour with the words "a builder updater that accepts the snackbar", so I want tests that hold the reporter to those words.

The fixture is the first thing to change, because a refusing activity cannot be expressed with it today. I give SnackbarActivity an accepts property that defaults to true, and showSnackbar returns it. The default matters, because the test without an updater relies on an accepting activity and should keep the same outcome. A second activity class that always refuses would also work, but it would repeat the whole override for the sake of one Boolean.

I also want to see that a refusing activity was really asked. If the test only checked for a toast, it would pass even when the reporter skipped the activity. So the activity keeps two lists: shown for accepted messages and declined for refused ones. Take the message "Cannot load". Under the present fixture, showSnackbar returns true and shown becomes a list with that one message. Under the new fixture with accepts set to false, it returns false, shown stays empty and declined holds "Cannot load". With accepts left at true, the result is the same as now.

Several cases now need this activity on top, so the buildActivity, setup and get chain moves into a small helper, startSnackbarActivity, with accepts as a parameter. The explanation that setup() takes the activity through create, start and resume belongs with that chain, so it moves there too. The helper sets the property after setup(), which is early enough because each show() that could reach the activity is called only after the helper has returned.

The first new case is an updater that returns false while an accepting activity is on top. For the message "Cannot save", I expect the updater's own list to hold that message, activity.shown to hold it as well, and no toast to exist. The check on the updater's list proves that the updater was asked at all. The check on the toast proves that the error stops at the first receiver that accepts it and is not shown twice.

The second case lets both receivers refuse. For "Cannot load", declined must hold the message and the latest toast must carry the same text. This is the case that matters most to a user, because the toast is the last place left. The reporter probably handles it in the same way as a refusing updater, since both receivers answer through the same kind of Boolean, but that still has to be checked by running the case. If it fails, I would treat that as a defect in the reporter and not as a reason to weaken the test.

The third case puts a plain Activity on top with no updater set. The contract says the top activity is used only if it is a SnackbarUpdater, and the existing toast test avoids the question by starting no activity at all. Here an activity exists but has the wrong type, so a reporter with an unchecked cast would fail. The message "No access" should become a toast. Activity is already imported for the fixture, so this needs nothing new.

Two existing tests also become sharper. The first one claims that the updater shows the error, but with no activity running there is no rival that could wrongly be chosen. I start an accepting activity before the reporter is used and assert that its shown list is empty afterwards. That turns "comes first" from a sentence in the comment into something the test checks, and the assertions on message, duration, toast, tone and analytics all remain.

The force test has the same gap one step further down. It proves that the updater is not asked, but a reporter that skipped only the updater and still offered the snackbar to the top activity would not be caught. With an accepting activity on top, "forced" must still be the toast text and activity.shown must stay empty. I start the activity after the suppress part, because the contract only promises that suppress shows no toast. Whether a suppressed error may reach a snackbar is a separate question, and I do not want to decide it by accident.

I leave tones out of the new cases. The snackbar test already counts exactly one tone for a default error, and the number of tones along the refusal path is not stated by the contract. Asserting it here would mix two concerns, and a failure would then say less about where the error went.

The comments have to follow. The file comment should say what happens when the updater or the activity declines, and that force asks neither of them. The fixture comment that explains why add returns true no longer holds once the answer comes from accepts, so it is rewritten. Nothing outside the tests needs to change, and the existing name shown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where AbstractErrorReporter shows an error. A builder updater that accepts the snackbar
- * comes first. Without one, the top activity is used if it is a SnackbarUpdater. With neither, the
- * error becomes a toast. force always toasts without asking the updater, and suppress shows no
+ * comes first. If it declines or none is set, the top activity is used if it is a SnackbarUpdater.
+ * With neither, or if the activity declines too, the error becomes a toast. force always toasts
+ * without asking the updater or the top activity, and suppress shows no
  * toast. By default an error tone plays and an analytics event is logged, and withoutSound turns
  * the tone off.
  */
@@ -37,8 +38,20 @@
     @Before
     fun setUp() = DataCoreServices.register(app)
 
+    /**
+     * Makes a [SnackbarActivity] the top activity: setup() takes it through create, start and
+     * resume.
+     */
+    private fun startSnackbarActivity(accepts: Boolean = true): SnackbarActivity {
+        val activity = Robolectric.buildActivity(SnackbarActivity::class.java).setup().get()
+        activity.accepts = accepts
+        return activity
+    }
+
     @Test
     fun errorIsShownAsSnackbarByTheUpdaterWithTheErrorSound() {
+        // The top activity could show the snackbar too, but the updater comes first.
+        val activity = startSnackbarActivity()
         val shown = ArrayList<SnackbarParams>()
         // The updater records the params and returns true, and no toast is expected after that.
         AbstractErrorReporter.from(app).newBuilder()
@@ -50,6 +63,7 @@
         assertEquals("Cannot send", shown.single().message)
         // setLongPeriod comes out as Snackbar.LENGTH_LONG.
         assertEquals(Snackbar.LENGTH_LONG, shown.single().duration)
+        assertTrue(activity.shown.isEmpty())
         assertNull(ShadowToast.getLatestToast())
         // Exactly one tone is played, of the type Sounds.error() gives.
         assertEquals(listOf(Sounds.error()), ShadowToneGenerator.getPlayedTones().map { it.type() })
@@ -57,19 +71,22 @@
     }
 
     /**
-     * An activity that is also a SnackbarUpdater; add on a list returns true, so each snackbar
-     * counts as shown.
+     * An activity that is also a SnackbarUpdater. It accepts each snackbar, or declines it when
+     * [accepts] is false, and keeps the messages of both kinds.
      */
     class SnackbarActivity : Activity(), SnackbarUpdater {
+        var accepts = true
         val shown = ArrayList<String>()
-        override fun showSnackbar(params: SnackbarParams): Boolean = shown.add(params.message)
+        val declined = ArrayList<String>()
+        override fun showSnackbar(params: SnackbarParams): Boolean {
+            (if (accepts) shown else declined).add(params.message)
+            return accepts
+        }
     }
 
     @Test
     fun withoutAnUpdaterTheTopActivityShowsTheSnackbar() {
-        // setup() takes the activity through create, start and resume, so it is the top activity
-        // when the error is shown.
-        val activity = Robolectric.buildActivity(SnackbarActivity::class.java).setup().get()
+        val activity = startSnackbarActivity()
 
         // No updater is set, so the message, read from a string resource, goes to the top
         // activity.
@@ -77,6 +94,45 @@
 
         assertEquals(listOf(app.getString(R.string.app_name)), activity.shown)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun errorDeclinedByTheUpdaterGoesToTheTopActivity() {
+        val activity = startSnackbarActivity()
+        val offered = ArrayList<String>()
+
+        // The updater is asked but returns false, so the top activity is next.
+        AbstractErrorReporter.from(app).newBuilder()
+            .setUpdater { offered += it.message; false }
+            .setMessage("Cannot save")
+            .show()
+
+        assertEquals(listOf("Cannot save"), offered)
+        assertEquals(listOf("Cannot save"), activity.shown)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun errorDeclinedByTheUpdaterAndTheTopActivityIsAToast() {
+        val activity = startSnackbarActivity(accepts = false)
+
+        AbstractErrorReporter.from(app).newBuilder()
+            .setUpdater { false }
+            .setMessage("Cannot load")
+            .show()
+
+        // The activity was asked as well before the error fell back to a toast.
+        assertEquals(listOf("Cannot load"), activity.declined)
+        assertEquals("Cannot load", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun errorIsAToastWhenTheTopActivityIsNotASnackbarUpdater() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        AbstractErrorReporter.from(app).newBuilder().setMessage("No access").show()
+
+        assertEquals("No access", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,6 +151,7 @@
         AbstractErrorReporter.from(app).newBuilder().suppress().setMessage("hidden").show()
         assertNull(ShadowToast.getLatestToast())
 
+        val activity = startSnackbarActivity()
         var updaterAsked = false
         AbstractErrorReporter.from(app).newBuilder()
             .setUpdater { updaterAsked = true; true }
@@ -102,7 +159,9 @@
             .setMessage("forced")
             .show()
         assertEquals("forced", ShadowToast.getTextOfLatestToast())
-        // force bypasses the updater: it is never called, and the message is toasted instead.
+        // force bypasses the updater and the top activity: neither is called, and the message is
+        // toasted instead.
         assertEquals(false, updaterAsked)
+        assertTrue(activity.shown.isEmpty())
     }
 }
